When a load fills fewer containers than it asked for, the unfilled containers keep their earlier visibility and content, so a stale or empty slot can stay on screen. Ads returned beyond the last container are never destroyed. When an ad is closed or fails to render, only a log line is written and the broken or dismissed view stays in place. When no ad comes back, containers are hidden but the old ad views in them live on. Every container that ends up without a working fresh ad should be emptied, hidden and have its ad views released.

Today a populateQQAd call creates a QQForwardingNativeAd that requests one ad per container. All of the container handling sits in onADLoaded and onNoAD. The other callbacks (onADClosed, onRenderFail and the rest) only log. I want each container to end every load in a clear state: it shows a live ad or it is empty and hidden.

The gap in onADLoaded is already described by the comment above the visibility loop. With three containers and two ads, containers 0 and 1 are shown, and container 2 "keeps its old visibility and content". The loops run while `i<mContainers.length && i<list.size()`, so index 2 is never touched. If container 2 showed an ad from an earlier call, that ad stays there, still attached and never destroyed. If the container was visible but empty, it stays as an empty visible slot. An empty list is the worst case: no container is touched at all, even though the SDK has said there is nothing to show.

The opposite mismatch is also possible. The loops stop at `mContainers.length`, so any NativeExpressADView the SDK returns past that point is never added, rendered or destroyed. The request asks for exactly `mContainers.length` ads, so the SDK probably rarely returns more. When it does, those views leak, and destroying them costs a few lines.

onNoAD sets each container to GONE and does nothing else. An ad left in the container by an earlier call, from this class or from QQAdMgr, which shares clearAdViews, is hidden but never destroyed. It is released only if some later load happens to clear that container. That breaks the rule the rest of the class follows, that an ad view is destroyed before it is dropped.

onADClosed and onRenderFail are the two per-view events where the view should leave the screen. A closed express ad is one the user has dismissed. A view whose render failed has nothing useful to show. Both currently keep their place and keep the container visible.

I see two ways to close these gaps. One is to patch each spot inline with its own setVisibility and removeView calls. The other is to give the whole class a single notion of collapsing a container. I choose the second. A small static helper next to clearAdViews runs clearAdViews on the container and then sets it to GONE. It sits in the outer class beside clearAdViews because it is the same kind of per-container operation. onNoAD and the surplus-container branch of onADLoaded both call it, so hiding a container always comes with destroying what it held. I keep clearAdViews unchanged, since QQAdMgr calls it directly and depends on its current behaviour.

Closed and failed views are different, because they concern one view, not a whole load. For those I add a private method on the listener that discards one ad view. First it removes the view from nativeExpressADViews. If the view was not in that list, the method returns without doing anything. That check matters. A later call may already have run clearAdViews on the same container and destroyed the view, and I do not want to destroy it twice or hide a container that now holds someone else's ad. Next the method finds which of mContainers is the view's parent. If none is, it returns. Otherwise it removes the view, hides the container once it has no children left, and destroys the view. In onADLoaded each container is cleared before its single ad is added, so in practice the container is always empty after the removal. The child-count check still keeps it from hiding anything unexpected.

onADLoaded now has two more steps after the existing placement loop. First, every container from index `list.size()` up to `mContainers.length` is collapsed. Second, every ad from index `mContainers.length` up to `list.size()` is destroyed, with the same null check the existing destroy loop uses. At most one of these loops runs on a given load. The comment on the visibility loop currently states the old behaviour for container 2, so I rewrite it. The class and file header comments, which describe onNoAD as only hiding and describe the instance's bookkeeping, need the same correction.

Take three containers and two ads, where container 2 still holds an older ad A. Today containers 0 and 1 are cleared, made visible and get the new ads, while container 2 keeps A, visible and alive. With the new lines, containers 0 and 1 behave the same, and container 2 is passed through clearAdViews, so A is destroyed, all children are removed and the container is set to GONE. Now take one container, as QQAdMgr passes, with onNoAD and an earlier ad B inside. Today the container becomes GONE and B stays attached. With the new lines B is destroyed, the container is emptied and set to GONE, and nativeExpressADViews is cleared.

For a render failure, say the ad in container 1 of three fails. Today it stays there and container 1 stays visible. With the new lines the view is taken out of container 1, the now-empty container is hidden, and the view is destroyed. Containers 0 and 2 are not affected. A close event on the same view behaves the same way, after the existing log line.

Callers will notice some of this. An empty list from onADLoaded now hides every container. onNoAD now empties containers as well as hiding them, which includes any non-ad children, because clearAdViews calls removeAllViews. That matches what onADLoaded already does to the containers it fills, so I accept it rather than adding a gentler variant. The QQAdMgr paths compile unchanged and receive the same arguments. The only difference for them is that a single container now collapses when no ad arrives or when its ad is closed or fails.

One edge case is a close or render-fail callback that arrives after onNoAD or after a later load has taken over the container. The list check covers it: onNoAD clears nativeExpressADViews, so later callbacks for those views do nothing. Another is a null entry in the returned list. The surplus-destroy loop skips nulls, while the placement loop keeps its current behaviour, which I leave alone.

A test should cover these cases with mocked containers. Three containers with two ads: container 2 is GONE and has no children. Two containers with three ads: the third view has destroy called. onNoAD: views already in a container are destroyed. onRenderFail and onADClosed: only the matching container is hidden. A callback for a view this instance never placed: no container changes.

@@ -1,8 +1,10 @@
 /*
  * Loads Tencent native express ads straight into a set of containers, without caching. Each
  * populateQQAd call builds a new QQForwardingNativeAd that asks for one ad per container. Its
- * onADLoaded puts the i-th ad in the i-th container, and onNoAD hides them all. clearAdViews is
- * shared with QQAdMgr, so both paths destroy an old ad view before replacing it.
+ * onADLoaded puts the i-th ad in the i-th container and collapses the containers no ad reached;
+ * onNoAD collapses them all. An ad that is closed or fails to render is taken out again and its
+ * container hidden. clearAdViews is shared with QQAdMgr, so both paths destroy an old ad view
+ * before replacing it.
  */
 package com.tormevex.rtxtbook;
 
@@ -47,8 +49,18 @@
     }
 
     /**
+     * Destroys whatever ad views the container holds, empties it and hides it, for a container
+     * that gets no fresh ad from the current load.
+     */
+    static void collapseContainer(ViewGroup container) {
+        clearAdViews(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * One instance serves one call: it holds the target containers and remembers the views it
-     * placed, so it can destroy them if it gets another onADLoaded.
+     * placed, so it can destroy them if it gets another onADLoaded, or take a single one back out
+     * of its container when that ad is closed or fails to render.
      */
     static class QQForwardingNativeAd implements NativeExpressAD.NativeExpressADListener{
 
@@ -79,10 +91,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // Every container is hidden, including any that still shows an earlier ad.
+            // No container gets a fresh ad, so each one is emptied and hidden; an earlier ad it
+            // still held is destroyed rather than left behind the hidden container.
             for (ViewGroup viewGroup : mContainers){
-                viewGroup.setVisibility(View.GONE);
-            }
+                collapseContainer(viewGroup);
+            }
+            nativeExpressADViews.clear();
         }
 
         @Override
@@ -93,6 +107,8 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Log.i("qqexpressad","onADClosed: " + nativeExpressADView);
+            // A closed ad leaves its container, which is hidden, and the view is destroyed.
+            discardAdView(nativeExpressADView);
         }
 
         @Override
@@ -119,8 +135,7 @@
             }
 
             // Only containers that will get an ad are made visible: with three containers and two
-            // ads, containers 0 and 1 are shown and container 2 keeps its old visibility and
-            // content.
+            // ads, containers 0 and 1 are shown here and container 2 is collapsed further down.
             for(int i=0;i<mContainers.length && i<list.size();i++){
                 ViewGroup viewGroup = mContainers[i];
                 if (viewGroup.getVisibility() != View.VISIBLE){
@@ -143,6 +158,53 @@
                 viewGroup.addView(adView);
                 adView.render();
             }
+
+            // Containers beyond the returned ads are emptied and hidden, so with three containers
+            // and two ads, container 2 drops whatever it showed before instead of keeping it.
+            for (int i = list.size(); i < mContainers.length; i++) {
+                collapseContainer(mContainers[i]);
+            }
+
+            // Ads beyond the last container have nowhere to go and are destroyed at once.
+            for (int i = mContainers.length; i < list.size(); i++) {
+                NativeExpressADView adView = list.get(i);
+                if (adView != null) {
+                    adView.destroy();
+                }
+            }
+        }
+
+        /**
+         * Takes one ad view this instance placed back out of its container and destroys it. The
+         * container is hidden once it holds nothing else. Views this instance no longer tracks,
+         * for example because another call already cleared their container, are left alone.
+         */
+        private void discardAdView(NativeExpressADView adView) {
+            if (adView == null || !nativeExpressADViews.remove(adView)) {
+                return;
+            }
+            ViewGroup container = findContainer(adView);
+            if (container == null) {
+                return;
+            }
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+            adView.destroy();
+        }
+
+        /**
+         * Returns the target container that holds the given ad view, or null when it sits in none
+         * of them.
+         */
+        private ViewGroup findContainer(NativeExpressADView adView) {
+            for (ViewGroup viewGroup : mContainers) {
+                if (adView.getParent() == viewGroup) {
+                    return viewGroup;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -153,6 +215,8 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             Log.i("qqexpressad","onRenderFail: " + nativeExpressADView);
+            // A view that failed to render shows nothing useful, so its container is collapsed.
+            discardAdView(nativeExpressADView);
         }
 
         @Override
